On the quality-inspection home screen, the header image always reacts to a tap once the content has loaded, even when that content carries no link for it. The user is then taken to the web screen with no address to show, which is a dead end they have to back out of. The image should open the web screen only when there is a link; with a missing or blank one it should not respond to taps at all. If the content is set again, the image must follow the newest link. Working links must open exactly as today.

The defect sits at the end of initAdapter. After the list gets its adapter, the method attaches a fresh click listener to homeImg, and it does so unconditionally. The listener builds a Bundle, puts qualityBean.link under the key weburl and launches WebActivity. Nothing between receiving the bean and launching the screen asks whether the link holds anything, and the comment there even says outright that a null link is stored as null.

With a bean whose link is null, a tap today puts null under weburl and still launches WebActivity. With a link of two spaces, the two spaces travel instead. In both cases the user leaves this screen for one that has no usable address. What WebActivity shows then is its own business, probably an empty page, but it cannot be anything useful, because the only thing this screen hands it is that one value.

I want the decision made where the link arrives, not where the tap lands. A check inside onClick would stop the launch, but the image would stay clickable: it would swallow the touch, play the click sound and be offered by accessibility services as something to activate, while doing nothing. An image without a page behind it should simply be an image. Showing a message on tap is another option, since the activity already has showMessage, but a missing link is not something the user did or can correct, so a toast would only be noise.

Handling it in WebActivity is also possible, yet that screen probably serves other callers with expectations of their own, and by then the user has already been moved away. This screen knows whether its header has a target, so the rule belongs here.

So I keep the current link in a field, headerLink, and route every change through one private method, bindHeaderLink. It stores the link if it can be opened and null otherwise, then brings the image into the matching state: listener attached when there is a link, no listener and not clickable when there is none. The click listener becomes a single object that reads the field at the moment of the tap, so it no longer has to be rebuilt for each bean.

There is a trap in the Android API here. View.setOnClickListener turns a view clickable whenever it is not already so, and it does that even when the argument is null. Clearing the listener alone would therefore leave homeImg clickable, and would even make it clickable if it was not before. The setClickable(false) call has to come after the listener is cleared, and I put a comment beside it because the reverse order looks equally reasonable and quietly fails. In the other branch no explicit call is needed, since attaching the listener restores clickability by itself.

The repeated call matters as much as the first one. Suppose initAdapter receives a bean with link "page-a" and later one with a null link. Today the second call replaces the listener, and a tap then launches WebActivity with null. Under the new code the second call sets headerLink to null, removes the listener and makes the image inert. If a third bean brings "page-b", the listener goes back on and a tap sends "page-b". Merely skipping the setup when the link is missing would be wrong, because the listener from the first bean would survive and "page-a" would open for content that no longer mentions it.

For blank detection I use TextUtils.getTrimmedLength behind a null check. TextUtils.isEmpty alone would let the two-space link through, and that is as much a dead end as an empty one. I deliberately do not trim the value that gets passed on. A link with a stray trailing space reaches WebActivity today with that space, and it will continue to do so; whether to clean it up is a separate question, and the request is that links which work keep opening as they do.

I also stop short of judging whether the link is well formed. A check for particular schemes would be easy to write, but the code here gives no hint about which forms the data may contain, and a rule that is too strict would disable an image that works now. Empty or whitespace-only is the one case that is certainly useless, so that is the only one I reject.

I attach the listener from initAdapter, through the helper, and not once during initView. homeImg is also handed out through getImageView, so other code may touch the view. Today each initAdapter call overwrites whatever listener is on the image, and keeping the attachment at that point preserves this order of precedence. Whether anyone outside actually sets a listener on it still has to be checked, but this way the answer does not matter.

In initView I call the same helper with null. No bean has arrived at that stage, so there is no link, and the image then starts in the very state it has after a bean without one, whatever its layout attributes say. The views are certainly bound by then, because the neighbouring lines already call setText on qualityInfoTv.

For callers nothing changes. The screen is started by its class alone, with no arguments, from the personal page and from a jump handler, and that stays valid. initAdapter keeps its signature, the key is still weburl, the target is still WebActivity, and the list is filled before the header is touched, as now. One side effect is worth knowing: a touch on a non-clickable image is no longer consumed by it and can reach a parent view. If the parent has its own click handling, that would then fire, which deserves a look on a device.

Some comments have to move along with the behaviour. The note that the listener captures the bean and that a null link is stored as null would become false, so both go, and the class comment gains the rule that the image reacts only while there is a link. The field gets a short explanation of what null means, because that is the invariant the rest relies on.

A test should drive initAdapter with beans that differ only in their link. For null, the empty string and "  " it should assert that homeImg.isClickable() is false and that performClick() starts nothing. For "page-a" it should assert one launch of WebActivity with "page-a" under weburl. The most valuable case is the sequence "page-a", null, "page-b" on one activity instance, checking after each step, because it pins down both the removal of the old target and the return of the click. A link with a trailing space should arrive unaltered.

@@ -3,8 +3,9 @@
  * colored, a header image, and a vertical list of menu entries, plus a toolbar action that opens
  * the quality order list. The presenter built in initPresenter gets this activity as its
  * QuallityMainView. initAdapter takes a QualityMainBean whose menu fills the list and whose link
- * backs the header image. The view getters hand the header image and the select layout to code
- * outside the activity.
+ * backs the header image. The image reacts to taps only while the latest bean has a link that is
+ * not blank. The view getters hand the header image and the select layout to code outside the
+ * activity.
  */
 package com.velbetec.hnn.ui.qualityMod;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,16 @@
     private LoadMoreItem loadMoreItem;
     private int scrollY;
     private int showUpHeight;
+    // Link of the page behind the header image, or null while there is no page to open. Only
+    // bindHeaderLink changes it, so that the image's click state always matches.
+    private String headerLink;
+    // Shared by all links: it reads headerLink at the moment of the tap.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHeaderPage();
+        }
+    };
 
     @NonNull
     @Override
@@ -78,6 +90,8 @@
         // before it does not.
         spannablestr.setSpan(greenSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         qualityInfoTv.setText(spannablestr);
+        // No bean has arrived yet, so the header image starts without a page behind it.
+        bindHeaderLink(null);
     }
 
     @Override
@@ -154,17 +168,9 @@
         };
         adapter.setData(qualityBean.menu);
         recyclerView.setAdapter(adapter);
-        // The click listener captures this bean, so each initAdapter call replaces the listener
-        // and the link it opens.
-        homeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The link travels under the bundle key weburl; a null link is stored as null.
-                bundle.putString("weburl", qualityBean.link);
-                launchActivity(WebActivity.class,bundle);
-            }
-        });
+        // Each initAdapter call replaces the link of the previous bean, also when the new bean
+        // has none.
+        bindHeaderLink(qualityBean.link);
     }
 
     @Override
@@ -177,4 +183,42 @@
         return R.layout.activity_mainquality;
     }
 
+    /**
+     * Makes the header image open the given link, or makes it inert if there is nothing to open.
+     *
+     * @param link the link of the current bean; may be null or blank
+     */
+    private void bindHeaderLink(String link) {
+        if (hasPage(link)) {
+            headerLink = link;
+            // Attaching the listener also makes the image clickable again.
+            homeImg.setOnClickListener(headerClickListener);
+        } else {
+            headerLink = null;
+            homeImg.setOnClickListener(null);
+            // This has to come last: setOnClickListener turns the view clickable even when the
+            // listener is null.
+            homeImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the link leads anywhere. Only missing and blank links are turned down; the
+     * form of the link is not judged here.
+     */
+    private boolean hasPage(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
+     * Opens the page behind the header image. Runs only from headerClickListener, which is
+     * attached only while headerLink is set.
+     */
+    private void openHeaderPage() {
+        Bundle bundle = new Bundle();
+        // The link travels unchanged under the bundle key weburl.
+        bundle.putString("weburl", headerLink);
+        launchActivity(WebActivity.class, bundle);
+    }
+
 }
